A share grid page created without an explicit content-type choice is meant to show each cell's content type when its media type is "all". It never does: the choice is settled before any media type can have been set, so a page of mixed shares looks the same as a single-type page and users can't tell the kinds apart. Such a page should follow the media type it has been given by the time its root view is ready. Pages created with an explicit choice must keep exactly that choice, whatever their media type.

The one-argument constructor of GridSharePage creates the ShareCellBinder straight away and passes `mediaType == eQueryMeidaType.all` as its third argument. The two-argument constructor passes its own `showContentType` parameter in the same position, so that argument is the switch for showing the content type in a cell. The intent of the one-argument form is clear: a page that lists every kind of share labels the kinds, and a page limited to one kind does not.

The comparison can't do that where it stands. `mediaType` is an instance field with no initialiser, and nothing in the constructor assigns it before the comparison runs. At that moment it is null, null is never equal to `eQueryMeidaType.all`, and the binder always receives false. The expression looks like a decision but is really a constant.

The builder makes this certain rather than occasional. Its constructor creates the page at once and keeps it in `target`, and its `setMediaType` then forwards the value to that finished page. By the time the media type arrives, the binder has already been given its answer. The page's own `setMediaType` only stores the field, so nothing revisits the decision. Calling the setters in a different order doesn't help, because every one of them needs the page to exist first.

Take a page made with `new GridSharePageBuilder(activity)` followed by `setMediaType(eQueryMeidaType.all)`. Under the present lines the constructor evaluates null against `all`, gets false and hands false to the binder; the later setter changes the field and nothing else. Once the decision moves to `onRootViewReady`, the field already holds `all`, the comparison gives true, and the binder is created with the content type switched on.

For contrast, take `new GridSharePageBuilder(activity, false)` with the same media type. Today the binder gets false because the caller said so, and that has to stay. An explicit false is a statement by the caller and must not be mistaken for "nothing was said". This is the one trap in the change: if I store a plain boolean that defaults to false, the two cases collapse into one and the explicit caller starts getting labels that were turned down.

So I keep the choice in a `Boolean` field, `showContentType`, that stays null when the one-argument constructor is used. A small method, `isContentTypeShown`, returns the explicit choice when there is one and otherwise compares the media type. A second boolean saying whether the first is meaningful would work too, but it allows combinations that make no sense. The three states map directly onto the three situations: asked for, declined, and left to the media type.

The right moment to create the binder is `onRootViewReady`, after the call to super and immediately before `initGrid`. The file's header comment already says the page values are read there and that the builder setters must run before then, so the media type simply joins a rule that callers already have to respect. The binder also has to precede `initGrid`, because the grid probably asks its renderer for cells, or at least for the cell class, as soon as it is constructed. I put the creation in `initCellAdapter` so the order of the two calls is easy to read.

One alternative is to let the page's `setMediaType` replace the binder whenever a new value comes in. That would keep a binder alive from construction onward, but it means building one that is thrown away nearly every time, and releasing an object that never drew a cell. It also raises the question of what happens to cells already made by the old binder if the setter is called late. Deciding once, when the inputs are complete, avoids all of that.

Another alternative is to have the builder collect the values and create the page only in `build`. That would repair pages made through the builder, but the page's constructors and its `setMediaType` are public, and anyone using them directly would still hit the same fault. It would also change what a setter does to a page that has already been built. The mistake lies in when the page reads its own field, so I correct it in the page.

The lifetime of `cellAdapter` changes, and that deserves care. Until now it exists from construction; from now on it is null until the root view is ready. The cell methods delegate to it, so calling them on a page whose view isn't ready would fail where it previously worked. I expect only the grid to call them, and the grid doesn't exist before that point either, but it is worth checking that no other class uses a page as a renderer on its own. Release probably tolerates a page that was never opened, since `gridView` already has the same lifetime and is null-checked.

A media type set after the root view is ready still has no effect on the labels, just as it has none today. I don't try to support that, since it would mean swapping the binder under live cells. A page whose media type is never set keeps comparing null with `all`, so it goes on showing no content type, which is a sensible default.

What callers notice is narrow. CreationWorksPage holds several of these pages, one of them named `allPage`, and calls `onLayoutReady` on the current one; none of that needs to change. If its all-media page is made with the one-argument form, its cells start to show their content type, which is the purpose of the work. A page made with an explicit flag gets the same third argument as before, and so does a one-argument page with any other media type.

The comments have to move with the code. The field comment says the binder is built in the constructor, which stops being true, and the header should say that the binder is among the things `onRootViewReady` creates. The one-argument builder constructor and both `setMediaType` methods deserve a line on the timing too, because the whole fault came from an unstated assumption about order. The media type field gets the same note.

A test should pin the third argument that reaches the binder, or the visible label if that is easier to observe, once the root view is ready. The cases that matter are the one-argument form with `all`, which must give true; the same form with another type or none, which must give false; and the two-argument form with true and with false while the media type is `all`, which must give back exactly what was passed. The explicit false with `all` is the one most likely to break later, so I would not leave it out.

@@ -2,9 +2,9 @@
  * Shows one user's shares as a paged, pull-to-refresh grid of four columns. Tapping a cell opens
  * the share in a screen picked by its content type or, while edit mode is on, asks to delete it.
  * GridSharePageBuilder writes the user name, media type and data source into the page right after
- * construction. onRootViewReady later reads these values to build the PagedListView and load the
- * first page, so the builder setters must run before the root view is ready. Cell views come from
- * ShareCellBinder, and bindCell adds a check mark that follows editMode.
+ * construction. onRootViewReady later reads these values to create the ShareCellBinder, build the
+ * PagedListView and load the first page, so the builder setters must run before the root view is
+ * ready. Cell views come from that binder, and bindCell adds a check mark that follows editMode.
  */
 package app.share4;
 
@@ -61,15 +61,25 @@
      * is ready.
      */
     private String userName;
+    /**
+     * Decides whether cells show their content type when the constructor was not told so. It is
+     * read once, while the root view becomes ready, so it has to be set before that.
+     */
     private eQueryMeidaType mediaType;
+    /**
+     * The choice passed to the two-argument constructor. Null means that no choice was made and
+     * mediaType decides; an explicit false is therefore not the same as null.
+     */
+    private Boolean showContentType;
     /**
      * Handed to PagedListView in initGrid; a builder that skips setDataSource leaves it null at
      * that point.
      */
     private PagedLoader<SShare> dataSource;
     /**
-     * Built in the constructor, so cell rendering is ready before the grid exists. Every
-     * CellRenderer method delegates to it, and release2 releases and clears it.
+     * Created in onRootViewReady just before the grid, because only then is mediaType known; it
+     * is null until that point. Every CellRenderer method delegates to it, and release2 releases
+     * and clears it.
      */
     private ShareCellBinder cellAdapter;
 
@@ -82,6 +92,10 @@
     public static final class GridSharePageBuilder {
         GridSharePage target;
 
+        /**
+         * Leaves the content-type choice to the media type: cells show their content type only
+         * if setMediaType is given eQueryMeidaType.all.
+         */
         public GridSharePageBuilder(BaseActivity activity) {
             target = new GridSharePage(activity);
         }
@@ -105,6 +119,10 @@
             return this;
         }
 
+        /**
+         * Has to be called before the page's root view is ready. It does not override a
+         * showContentType value given to the builder's constructor.
+         */
         public GridSharePageBuilder setMediaType(eQueryMeidaType mediaType) {
             target.setMediaType(mediaType);
             return this;
@@ -154,6 +172,26 @@
             dig.show();
     }
 
+    /**
+     * Creates the binder that draws the cells. It must run after the setters, since the binder
+     * takes the content-type flag once and for all, and before initGrid, since the grid renders
+     * its cells through the binder.
+     */
+    private void initCellAdapter() {
+        cellAdapter = new ShareCellBinder(getContext2(), false, isContentTypeShown());
+    }
+
+    /**
+     * An explicit choice from the constructor wins. Without one, the content type is shown only on
+     * a page that lists all media types, where the cells can differ in kind.
+     */
+    private boolean isContentTypeShown() {
+        if (showContentType != null) {
+            return showContentType;
+        }
+        return mediaType == eQueryMeidaType.all;
+    }
+
     private void initGrid() {
         // The cast depends on createContentView returning a PullToRefreshGridView for the
         // pull-to-refresh grid style.
@@ -218,28 +256,33 @@
         }
     }
 
+    /**
+     * Makes no content-type choice, so the media type set before the root view is ready decides
+     * whether cells show their content type.
+     */
     public GridSharePage(BaseActivity activity) {
         super(activity);
-
-        cellAdapter = new ShareCellBinder(getContext2(), false, mediaType == eQueryMeidaType.all);
-    }
-
-    /**
-     * The content-type flag is passed to the binder as given.
+    }
+
+    /**
+     * The content-type flag is kept and later passed to the binder as given, whatever the media
+     * type is.
      */
     public GridSharePage(BaseActivity activity, boolean showContentType) {
         super(activity);
-        cellAdapter = new ShareCellBinder(getContext2(), false, showContentType);
-    }
-
-    /**
-     * Builds the grid and starts loading here, once the content view can be created; headers are
-     * added afterwards, only if showDescriptions is set.
+        this.showContentType = showContentType;
+    }
+
+    /**
+     * Creates the cell binder, then builds the grid and starts loading here, once the setters have
+     * run and the content view can be created; headers are added afterwards, only if
+     * showDescriptions is set.
      */
     @Override
     protected void onRootViewReady() {
         super.onRootViewReady();
 
+        initCellAdapter();
         initGrid();
 
         if (showDescriptions) {
@@ -314,6 +357,10 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Only stores the type. It is read when the root view becomes ready, so a later call does not
+     * change whether cells show their content type.
+     */
     public void setMediaType(eQueryMeidaType mediaType) {
         this.mediaType = mediaType;
     }
